Several start-screen tests run two or three scenarios in one method, so a failure in the first scenario hides the later ones, and the exit count that each scenario expects depends on what ran before it. Nothing checks that a mandatory update stops the skip countdown, although an optional one is checked for this. Each way into or out of the app should have its own test with its own exit count, showing that nothing has left the app before the deciding press. The mandatory update should also be checked for holding the countdown. All existing behaviour checks must remain.

The tests that count exits are written as sequences. `aNewerVersionHaltsTheCountdownUntilItIsPutOffAndAForcedOneClosesTheApp` launches twice, once for an update that can be put off and once after `installState` is set to 2. `skippingOpensTheMainScreenAtOnceAndBackOnTheStartScreenLeavesTheApp` also joins two unrelated launches. The back test on the main screen goes from page 4 to the home page, through a lapsed prompt to an exit, and then launches again for the snackbar action.

The main cost is lost information. JUnit stops a method at its first failed assertion, so if putting off an update breaks, the forced case is never reached. The exit counts also depend on the order of the scenarios. The snackbar action is expected to bring `app.exits` to 2, but the number 2 says nothing about the action itself. It is only correct because a back press earlier in the same method has already counted one exit.

There is a real gap as well as the awkward structure. The optional update is checked for holding the countdown: the label of `btn_start` is read, 1.2 seconds pass, and the label must be unchanged. The forced update gets no such check. Its lines go straight from `launch()` to `updateDialog`, read the cancel text, click it and expect one exit.

Suppose the forced dialog opens but the countdown keeps running, and the label goes from "跳过 4s" to "跳过 3s" while the dialog is up. The present forced lines still pass, provided the click lands before the start screen finishes, because they never look at the label. With the new lines the label is read as "跳过 4s" and compared with "跳过 3s" after 1.2 seconds, so the test fails. This matters because a countdown that runs on under a mandatory update would probably carry the user into the main screen without updating.

Both update tests need the same check, so I put it in a private helper, `assertCountdownHeld`, beside `updateDialog`. It keeps the 1200 ms wait and the label comparison, and adds that the start screen is not finishing. I take the label as a `String` before waiting, so the comparison is between two fixed texts and does not depend on which `CharSequence` the view returns. Copying the wait and the comparison into both tests would also work, but the two copies could drift apart.

For the optional update, the dialog is still cancelled, the start screen still has to finish, and `follow()` still has to return a `MainActivity`. I add that `app.exits` is 0 at that point. At present, an exit wrongly counted when the update is put off only shows up at the end of the method, as 2 where the forced case expects 1, which points at the wrong dialog.

The forced test now has to prepare its own backend state. It calls `Backend.newerVersion()` first and then sets `installState` to 2 on the stored build "2" record before its only launch. The present method makes that change after a first launch, whereas the new test makes it before any launch. I expect `newerVersion()` to put the record in the store itself, without waiting for a request, but that is the one assumption about the fake backend worth confirming when the test first runs.

The skip test and the start-screen back test separate cleanly, since they share nothing but the method. Skipping must still give a `MainActivity`, and now it must also leave the count at 0. Back on the start screen gets a check for 0 before the press, next to the existing check for 1 after it. That pair shows that the press itself counts the exit and that the launch does not.

The back test on the main screen keeps its name, and its body now does what the name says. From page 4 the first press moves the pager to item 2 with 0 exits, the second press still leaves the count at 0, and a third press straight after it gives 1. If the press that goes home also started the leaving window by mistake, the second press would count an exit, and the new check for 0 would fail right there. The present lines would notice this only after the long sleep, at a check meant for something else.

The lapsed prompt becomes a separate test that starts on the home page. One press must show "再按一次退出程序", the test sleeps past two seconds, the next press must leave the count at 0, and the press right after it must give 1. I keep the real sleep, because the present test already relies on it to let the window lapse. Starting without the page change is safe: the present snackbar scenario already gets its prompt from a single back press right after `launchToMain()`.

In the home-page test I do not wait for the snackbar between the second and third press. The point there is a quick second press, and waiting for a view in between would use up part of the two-second window. The wording of the prompt is still checked in the lapsed-prompt test, so nothing is lost.

The snackbar action test launches, presses back once, waits for `snackbar_action`, checks that the count is 0, clicks the action and expects 1. This replaces the expected 2. What was checked about the action is that it counts one exit, and going from 0 to 1 in one method states that directly. The only thing given up is that one application keeps counting across two launches, which is how the counting class works and not something the app does.

These counts rely on every test starting from 0. The present tests already depend on that, since more than one of them expects exactly 1 after its first exit. The header comment says that `app.exits` is asserted step by step, so I reword it to say that each test covers one way through or out of the app and that the count starts at 0 and never passes 1. The only new import is `assertFalse`. Two test methods get shorter names, so any run filter that uses the old names would need updating.

@@ -3,7 +3,8 @@
  * countdown, the update dialog and both ways that back leaves the app. Each test gets a new
  * Backend from its field initializer, opens the start screen with launch or launchToMain, and gets
  * the screen that follows with follow. Exits are counted on the ExitCounting application rather
- * than by ending the process, so tests assert app.exits step by step. The qualifiers fix a 360 by
+ * than by ending the process. Each test covers one way through or out of the app, so app.exits
+ * starts at 0 in every test and never passes 1. The qualifiers fix a 360 by
  * 640 dp screen for every test.
  */
 package com.lorrinix.matrix
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,18 @@
         assertTrue(follow() is MainActivity)
     }
 
+    /**
+     * Lets 1.2 seconds pass and checks that the countdown stood still meanwhile: the skip label
+     * keeps its text and the start screen stays open.
+     */
+    private fun assertCountdownHeld(start: Activity) {
+        val skip = start.findViewById<TextView>(R.id.btn_start)
+        val held = skip.text.toString()
+        Backend.settle(1200)
+        assertEquals(held, skip.text.toString())
+        assertFalse(start.isFinishing)
+    }
+
     private fun updateDialog(start: Activity): View {
         val fragments = (start as AppCompatActivity).supportFragmentManager
         // The dialog fragment's view is created later than the fragment itself, so this waits for
@@ -64,32 +78,45 @@
     }
 
     @Test
-    fun aNewerVersionHaltsTheCountdownUntilItIsPutOffAndAForcedOneClosesTheApp() {
+    fun aNewerVersionHaltsTheCountdownUntilItIsPutOff() {
         Backend.newerVersion()
-        var start = launch()
-        val halted = start.findViewById<TextView>(R.id.btn_start).text
-        // Lets 1.2 seconds pass with a newer version pending; an unchanged label shows the
-        // countdown is held while the dialog is up.
-        Backend.settle(1200)
-        assertEquals(halted, start.findViewById<TextView>(R.id.btn_start).text)
+        val start = launch()
+        assertCountdownHeld(start)
         updateDialog(start).findViewById<View>(R.id.tv_update_cancle).performClick()
         Backend.await { start.isFinishing }
         assertTrue(follow() is MainActivity)
 
-        // Sets installState to 2 on the stored build "2" record, so on the next launch the cancel
+        // Putting the update off leads into the app, not out of it.
+        assertEquals(0, app.exits)
+    }
+
+    @Test
+    fun aForcedNewerVersionHaltsTheCountdownAndClosesTheAppWhenRefused() {
+        Backend.newerVersion()
+        // Sets installState to 2 on the stored build "2" record before the launch, so the cancel
         // button reads "退出程序" and one click counts one exit.
         server.store().find("appVersions", "build", "2").addProperty("installState", 2)
-        val cancel = updateDialog(launch()).findViewById<TextView>(R.id.tv_update_cancle)
+        val start = launch()
+        assertCountdownHeld(start)
+        val cancel = updateDialog(start).findViewById<TextView>(R.id.tv_update_cancle)
         assertEquals("退出程序", cancel.text.toString())
+        assertEquals(0, app.exits)
         cancel.performClick()
         assertEquals(1, app.exits)
     }
 
     @Test
-    fun skippingOpensTheMainScreenAtOnceAndBackOnTheStartScreenLeavesTheApp() {
+    fun skippingOpensTheMainScreenAtOnce() {
         val main = launchToMain()
         assertTrue(main is MainActivity)
-        launch().onBackPressed()
+        assertEquals(0, app.exits)
+    }
+
+    @Test
+    fun backOnTheStartScreenLeavesTheAppOnTheFirstPress() {
+        val start = launch()
+        assertEquals(0, app.exits)
+        start.onBackPressed()
         assertEquals(1, app.exits)
     }
 
@@ -100,6 +127,16 @@
         main.onBackPressed()
         // From page 4, the first back press moves the pager to item 2 instead of leaving.
         assertEquals(2, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.main_viewpager).currentItem)
+        assertEquals(0, app.exits)
+        main.onBackPressed()
+        assertEquals(0, app.exits)
+        main.onBackPressed()
+        assertEquals(1, app.exits)
+    }
+
+    @Test
+    fun aSecondBackAfterTwoSecondsPromptsAgainInsteadOfLeaving() {
+        val main = launchToMain()
         main.onBackPressed()
         Backend.await { main.findViewById<TextView?>(R.id.snackbar_text) != null }
         assertEquals("再按一次退出程序", main.findViewById<TextView>(R.id.snackbar_text).text.toString())
@@ -110,13 +147,16 @@
         assertEquals(0, app.exits)
         main.onBackPressed()
         assertEquals(1, app.exits)
+    }
 
-        val again = launchToMain()
-        again.onBackPressed()
-        Backend.await { again.findViewById<View?>(R.id.snackbar_action) != null }
-        // The snackbar action also leaves, taking the count to 2 because the same application
-        // keeps counting across launches within this test.
-        again.click(R.id.snackbar_action)
-        assertEquals(2, app.exits)
+    @Test
+    fun theActionOnThePromptLeavesTheAppWithoutASecondBack() {
+        val main = launchToMain()
+        main.onBackPressed()
+        Backend.await { main.findViewById<View?>(R.id.snackbar_action) != null }
+        // The back press only prompts; the one exit comes from the snackbar action.
+        assertEquals(0, app.exits)
+        main.click(R.id.snackbar_action)
+        assertEquals(1, app.exits)
     }
 }
